When the URL provider returns a row in which one of the eleven columns is null or cannot be read, `UrlsRepository` throws away the whole row and answers with a default `UrlsConfig()`. A single bad column therefore silently switches every URL to its default, including the ten that the provider supplied correctly.

A column that cannot be read should cost only its own URL: that one falls back to its default, and all the others keep the provider's values. Each unreadable column should still be logged, so a row with several bad columns produces several log entries. An empty result or a failure outside the columns should still give the defaults.

`queryUrls()` moves to the first row and passes columns 0 to 10 straight into the `UrlsConfig` constructor, each as `cursor.getString(n)!!`. All eleven reads are arguments of one constructor call inside one `try`. If any of them throws, the constructor never runs, and the values already read from the earlier columns are lost. The `catch` then logs the exception and returns `UrlsConfig()`.

The cause is therefore the scope of the error handling. The existing comment says that a null column throws and is turned into a logged default config, so falling back to a default is deliberate. The trouble is that the fallback covers the whole row when the failure concerns one column. It matters more because every getter builds a whole `UrlsConfig`: a caller that asks only for `url0` gets the default `url0` because some unrelated column was null.

Take a row where column 0 holds "a", column 7 is null and the other columns hold text. Today the reads of columns 0 to 6 succeed, the `!!` on column 7 throws, and the result is `UrlsConfig()`, so `url0` is the default and "a" is gone. With the failure contained per column, `url0` is "a", only the eighth argument is replaced by `defaults.url7`, and columns 8 to 10 are read as usual.

A row with fewer columns than expected behaves the same way. If the cursor has only columns 0 to 9, reading column 10 typically throws an index exception on Android cursors, and today that again discards ten good values. Afterwards only the last argument becomes `defaults.url10`. I want the handling to cover any exception from a column read, so a small `readUrl` helper with its own `try` and `catch` suits this better than replacing `!!` with an elvis operator. The elvis operator would deal with null but would still let a missing column take the whole row down.

Keeping `!!` inside the helper is intentional. It sends a null column down the same path as any other unreadable column, so null is still logged through `Logger.tag("UrlsProvider").e(ex)` as it is today. The helper returns the value or the fallback it was given, and the fallbacks come from one `UrlsConfig()` created at the start of `queryUrls()`. The same object can serve the empty-cursor branch and the outer `catch`, because it is created afresh on each call and is never shared between calls.

I also considered having each getter read only its own column, which would avoid touching unrelated columns at all. That would make the getters depend directly on column n belonging to `urln`, whereas today the constructor's parameter order decides this. Keeping the constructor call leaves the result for a fully readable row exactly as it is. The fallbacks do assume that the constructor takes its parameters in the order `url0` to `url10`. That is probably so given the names, but it should be checked against `UrlsConfig`, because a different order would pair a column with the wrong default.

The outer `catch` has to stay. `moveToFirst()` can still fail, for example when the provider dies while the cursor is being filled, and in that case there is no row to salvage. Returning the defaults is still right there, and so is the single log entry. The branch for an empty cursor keeps its meaning too: it returns a config with default values and logs nothing. The path where the resolver returns no cursor at all is a separate decision with its own result, and I leave it alone.

The one side effect worth stating is the amount of logging. Today a row with three null columns produces one entry, because the first exception ends the read. Afterwards it produces three, one for each column. In the extreme case where every column fails, the values are the same defaults as before, but there are eleven entries. Since each getter runs its own query, these entries repeat on every read of any URL. I accept that, because each entry corresponds to a URL that really was replaced, and hiding the later ones would make a broken row harder to diagnose.

Nothing changes for the code that uses the class. Koin registers it as a `UrlSource` single built from one argument, and neither the constructor nor the interface is affected. Two comments do need attention: the one above the column reads says that a null column leads to a default `UrlsConfig()`, which will no longer be true, and the header should state how a bad column is handled.

A test should use a fake provider with distinct text in each column. A complete row must come back unchanged, and a row with a null in the middle must keep the values on both sides of it while that one URL equals the one in `UrlsConfig()`. A row of ten columns should lose only the last URL, and an empty cursor should still give all the defaults. It is also worth checking that the cursor is closed after a bad column, since the `finally` block must keep running on that path.

@@ -1,11 +1,13 @@
 /*
  * Reads eleven URLs from a content provider in the app's own package and exposes each one as a
  * property. Every getter runs a new query and builds a whole UrlsConfig, so reading several URLs
- * queries the provider once per read.
+ * queries the provider once per read. A column that cannot be read falls back to the default of
+ * its own URL and leaves the other URLs as the provider gave them.
  */
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 
 class UrlsRepository(private val context: Context) : UrlSource {
@@ -14,36 +16,49 @@
         private const val AUTHORITY = ".UrlsContentProvider"
     }
 
+    // Reads one URL from the current row. A column that is null, absent or otherwise unreadable is
+    // logged and replaced by the fallback, so that it costs only its own URL.
+    private fun readUrl(cursor: Cursor, column: Int, fallback: String): String {
+        return try {
+            cursor.getString(column)!!
+        } catch (ex: Exception) {
+            Logger.tag("UrlsProvider").e(ex)
+            fallback
+        }
+    }
+
     private fun queryUrls(): UrlsConfig {
+        val defaults = UrlsConfig()
         // When the resolver returns no cursor, the method returns a config with only the first
         // five fields set, without logging.
         val cursor = context.contentResolver.query(
             Uri.parse("content://${context.packageName}$AUTHORITY"), null, null, null, null)
             ?: return UrlsConfig("", "", "", "", "")
         return try {
-            // Only the first row is read; columns 0 to 10 are taken by position, and a null column
-            // throws, which the catch turns into a logged default UrlsConfig().
+            // Only the first row is read; columns 0 to 10 are taken by position. readUrl handles a
+            // bad column by itself, so the catch below is left with failures that concern the whole
+            // row, such as one in moveToFirst, and answers those with the defaults.
             if (cursor.moveToFirst()) {
                 return UrlsConfig(
-                    cursor.getString(0)!!,
-                    cursor.getString(1)!!,
-                    cursor.getString(2)!!,
-                    cursor.getString(3)!!,
-                    cursor.getString(4)!!,
-                    cursor.getString(5)!!,
-                    cursor.getString(6)!!,
-                    cursor.getString(7)!!,
-                    cursor.getString(8)!!,
-                    cursor.getString(9)!!,
-                    cursor.getString(10)!!
+                    readUrl(cursor, 0, defaults.url0),
+                    readUrl(cursor, 1, defaults.url1),
+                    readUrl(cursor, 2, defaults.url2),
+                    readUrl(cursor, 3, defaults.url3),
+                    readUrl(cursor, 4, defaults.url4),
+                    readUrl(cursor, 5, defaults.url5),
+                    readUrl(cursor, 6, defaults.url6),
+                    readUrl(cursor, 7, defaults.url7),
+                    readUrl(cursor, 8, defaults.url8),
+                    readUrl(cursor, 9, defaults.url9),
+                    readUrl(cursor, 10, defaults.url10)
                 )
             }
             else {
-                return UrlsConfig()
+                return defaults
             }
         } catch (ex: Exception) {
             Logger.tag("UrlsProvider").e(ex)
-            UrlsConfig()
+            defaults
         } finally {
             // The close runs on every path, including the early returns inside try; a close
             // failure is logged and swallowed, so it cannot replace the result.
